The learning-community feed test is flaky by design. It polls only until two posts sit in the adapter, but the praise count it checks arrives later, from a separate counts request. If the posts land on one pass of the loop and the counts on a later one, the loop has already stopped. The test then reads the count of a post whose counts were never filled in and fails with a null pointer instead of a clear message. The test should wait for the counts as well as the posts. If the counts never come, it should fail saying so.

The test opens LearningCommunityActivity, then loops until the adapter holds two posts or twenty seconds pass. On each pass it idles the main looper, sleeps 20 milliseconds and re-reads the adapter's data list. Once the loop ends it asserts there are two posts and that the first post's getDynamic().getPraiseNum() is 18. It also asserts that the dailyShowDynamicData request carried "301,302" as showIdList.

The file's own header gives away the problem. The praise count "is only present once the counts request has been answered", and the feed "loads in two steps: posts first, counts after". The loop's exit condition is posts.size() < 2, which covers only the first step. As soon as the classmateStaticData answer has been put into the adapter, the loop is done, whether or not the counts request has come back. So the praise assertion depends on timing. If both answers are handled on the same idle pass, it works. If the counts answer is still in flight when the posts show up, getDynamic() is still unset. The chained getPraiseNum() call then throws a NullPointerException rather than a failed assertion that says what went wrong.

Take two cases. Suppose the posts reach the adapter on pass 5 and the counts are applied on pass 8. Today posts.size() is 2 after pass 5, the loop stops, posts.get(0).getDynamic() is null, and the test dies with an NPE. With the new condition the loop keeps going through passes 6 and 7 because the first post has no counts yet. It stops after pass 8, getDynamic() is set and getPraiseNum() gives 18. In the second case the counts never arrive. Today that is again an NPE. With the change the loop runs until the twenty-second limit, and the test then fails with a clear message saying the counts were never put into the first post.

The fix is to widen the loop's exit condition to "two posts loaded and the first one carries its counts". I am tying it to the first post because that is the one the test asserts on. Waiting for every post would also make sense. But if the stand-in backend only gave counts for some ids, the test would sit in the loop for the full twenty seconds and then pass anyway, which is worse than useless. Waiting on exactly the post I check keeps the condition and the assertion in step. The time limit stays at 20000 milliseconds, the sleep stays at 20, and the main looper is still idled each pass. The counts are probably applied to the adapter via a main-thread callback, so the idling is still needed.

The loop already re-reads the data list on every pass, and its comment explains why: the adapter can switch to a new list when data is set. That matters even more now. The counts step may well replace the list with fresh objects, so the post checked for counts must be the one from the latest list. I am moving the unchecked cast into a small static helper that returns the adapter's data. The @SuppressWarnings annotation then covers the cast wherever it is used. Today it sits on the local declaration only, and the repeated cast inside the loop body is outside its reach. A second helper holds the exit condition, so the for-loop reads as "until the counts are shown". The comment about the cast moves onto the helper, since that is where the assumption now lives.

After the loop I keep assertEquals(2, posts.size()) as it is. Before the praise check I add an assertNotNull on posts.get(0).getDynamic() with a message naming the missing counts. That needs a static import of assertNotNull beside the assertEquals one. This only sharpens the test. No check is loosened. The praise value 18 and the "301,302" expectation for showIdList stay exactly as they are.

The header comment claims the test "polls its adapter until two posts arrive" and then checks the count. After the change that is only half of what it waits for, so I am rewording it to say it polls until two posts have arrived and the first carries its counts. The comment inside the test method also changes. It now explains why the loop waits for both steps, not only why the list is re-fetched.

One edge case is the order of checks inside the exit condition. It must test posts.size() >= 2 before touching posts.get(0), or an empty list on the early passes would throw IndexOutOfBoundsException. The adapter's getData() is assumed non-null here, as the present lines already assume. Another case is the showIdList check still reading get(0) of the recorded dailyShowDynamicData requests. Now that the loop waits for the counts to be applied, that request has certainly been made by the time the assertion runs. The assertion is therefore more reliable than before.

The test as changed should pin down three things. The posts and their counts both end up in the adapter. The first post shows praise count 18. The counts were requested for both show ids joined by a comma. Because the loop now waits on the second step too, these no longer depend on how the two network answers happen to line up with the loop's passes.

@@ -1,13 +1,15 @@
 /*
  * Opens LearningCommunityActivity with the company-page extras and a stored user id, then polls
- * its adapter until two posts arrive. It checks the first post's praise count, which is only
- * present once the counts request has been answered. It also checks that this counts request
+ * its adapter until two posts have arrived and the first of them carries its counts. It checks
+ * the first post's praise count, which is only present once the counts request has been
+ * answered, so the polling waits for that answer too. It also checks that this counts request
  * listed the show ids of both posts, joined by a comma, showing the feed loads in two steps: posts
  * first, counts after.
  */
 package com.cyvano.aries.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -61,22 +63,34 @@
                 .putExtra("isFromCompany", true).putExtra("name", "学习社区");
         LearningCommunityActivity feed = Robolectric.buildActivity(LearningCommunityActivity.class, open).setup().get();
         RecyclerView list = feed.findViewById(R.id.recycler);
-        // The cast is unchecked because getAdapter returns a plain RecyclerView.Adapter; it
-        // assumes the list uses a BaseQuickAdapter of posts.
-        @SuppressWarnings("unchecked")
-        List<DailyStaticInfo.DailyStatic> posts = ((BaseQuickAdapter<DailyStaticInfo.DailyStatic, ?>) list.getAdapter()).getData();
-        // The data list is fetched again on each pass rather than kept, because the adapter can
-        // switch to a new list when data is set.
-        for (long end = System.currentTimeMillis() + 20000; posts.size() < 2 && System.currentTimeMillis() < end; ) {
+        // Posts and counts come from two separate requests, so the loop waits for both: two posts
+        // in the adapter, and the counts put into the first of them. The data list is fetched
+        // again on each pass rather than kept, because the adapter can switch to a new list when
+        // data is set.
+        List<DailyStaticInfo.DailyStatic> posts = postsIn(list);
+        for (long end = System.currentTimeMillis() + 20000; !countsShown(posts) && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-            posts = ((BaseQuickAdapter<DailyStaticInfo.DailyStatic, ?>) list.getAdapter()).getData();
+            posts = postsIn(list);
         }
         assertEquals(2, posts.size());
+        assertNotNull("the counts were never put into the first post", posts.get(0).getDynamic());
         // 18 is the praise count the backend gives the first post, so this confirms the counts
         // were put into the loaded posts.
         assertEquals(18, posts.get(0).getDynamic().getPraiseNum());
         // The counts request must carry the show ids of both loaded posts, joined by a comma.
         assertEquals("301,302", backend.requests("/interaction/dailyShowDynamicData").get(0).param("showIdList"));
     }
+
+    // The cast is unchecked because getAdapter returns a plain RecyclerView.Adapter; it assumes
+    // the list uses a BaseQuickAdapter of posts.
+    @SuppressWarnings("unchecked")
+    private static List<DailyStaticInfo.DailyStatic> postsIn(RecyclerView list) {
+        return ((BaseQuickAdapter<DailyStaticInfo.DailyStatic, ?>) list.getAdapter()).getData();
+    }
+
+    // True once two posts are loaded and the counts request has filled in the first one.
+    private static boolean countsShown(List<DailyStaticInfo.DailyStatic> posts) {
+        return posts.size() >= 2 && posts.get(0).getDynamic() != null;
+    }
 }
